If an activity is destroyed while one of our confirm dialogs is still on screen, the dialog's window goes away without being cancelled. The "a dialog is showing" state then stays set for good, and every later confirm dialog in the app is silently skipped. The login prompts are one example.

Activities need a call for their `onDestroy` that closes the dialog if it belongs to them and resets the one-dialog-at-a-time state. It must leave a dialog that belongs to another activity alone. The existing `dismissDialog()` must keep working as it does today.

The helper allows at most one confirm dialog at a time. `showDialogWithOptions` sets the static `dialogShowing` flag before it builds anything, and registers a `DialogDismissListener` as the cancel listener. The flag goes back to false through cancel in two ways. Both buttons go through `dismissDialog()`, which calls `cancel()`. The back key cancels the dialog directly. The other resets are the finishing-activity branch and the exception path. While the flag is true, every further call builds nothing and returns null, and `showDialog` throws that result away.

The gap is the activity lifecycle. When the activity that hosts the dialog is destroyed while the dialog is up, the framework tears the dialog window down as a leaked window. It does not go through `cancel()`, so the cancel listener probably never runs. `dialogShowing` stays true, and the static `dialog` field keeps pointing at a dead dialog that still references the destroyed activity.

Here is a concrete case. Activity A calls `showDialog(this, "请登录后查看详情", "确定", "取消", …)`. The user leaves A in a way that destroys it without touching the dialog. Later another screen calls `showDialog(webViewActivity, "请先登录", …)`. With the current lines, `!dialogShowing` is false, so nothing is shown and null comes back. This happens for the rest of the process. With the new lines, A's `onDestroy` calls `DialogUtils.dismissDialog(this)`. That cancels the dialog if it is still showing, sets `dialogShowing` to false and nulls `dialog`. The later prompt then appears normally.

The new method needs to know whose dialog it is looking at. Otherwise one activity's `onDestroy` could close a dialog that another activity has just put up. The Android `Dialog` already has an owner slot, so right after constructing the dialog I call `dialog.setOwnerActivity(activity)`. The new method compares `dialog.getOwnerActivity()` with the activity it is given. This avoids keeping a second static reference to an activity.

I keep the existing `dismissDialog()` as it is. Its callers are the two button listeners and a test, and they rely on it cancelling whatever dialog is current. Making it owner-aware would change that. The new method is an overload, so existing `dismissDialog()` calls compile and behave as before.

Inside the new method I still prefer `cancel()` when the window is showing, so the path looks like a button press and the registered listener fires as usual. I do not rely on that listener, though. I clear `dialogShowing` and `dialog` directly afterwards, because the whole point is to cover the case where the window is already gone or the cancel never arrives. The cancel call sits in the same try/catch-and-print style as `dismissDialog()`, and the reset happens outside that block so an exception cannot skip it.

Several edge cases follow from this. A null activity or a null `dialog` returns at once. A dialog owned by a different activity is left untouched, together with its flag. The finishing-activity branch still returns an unshown dialog owned by that activity. Passing that activity to the new method just clears the reference, and the flag is already false there. Calling the method twice is harmless, because the second call finds `dialog` null.

The field comment on `dialogShowing` currently says the flag is true until the dialog is cancelled. The comment before `setOnCancelListener` says the flag is cleared only through cancel. Both become inaccurate, so I reword them to mention the new reset. Wiring the call into each activity's `onDestroy`, such as the consultation room screen, remains to be done in those files.

A test should pin down a few things. After `dismissDialog(activity)` on the owning activity, a new `showDialogWithOptions` call returns a non-null dialog. Calling it with a different activity leaves the current dialog showing, and the next show still returns null. Plain `dismissDialog()` still re-enables showing after a button-style close.

@@ -21,7 +21,8 @@
 
     /**
      * Package-private so that DialogDismissListener can reset it. It is true from the moment a
-     * dialog starts being built until that dialog is cancelled.
+     * dialog starts being built until that dialog is cancelled, or until dismissDialog(Activity)
+     * clears it for the activity that owns the dialog.
      */
     static boolean dialogShowing;
     private static Dialog dialog = null;
@@ -46,6 +47,8 @@
                     message = "";
                 }
                 dialog = new Dialog(activity, R.style.CustomDialogStyle);
+                // Remember the activity so that dismissDialog(Activity) can tell whose dialog this is.
+                dialog.setOwnerActivity(activity);
                 View localView = LayoutInflater.from(activity).inflate(R.layout.my_dialog_fragment_layout, null);
                 TextView promptTextView = (TextView) localView.findViewById(R.id.my_dialog_fragment_tv_prompt);
                 TextView okTextView = (TextView) localView.findViewById(R.id.my_dialog_fragment_tv_ok);
@@ -69,8 +72,10 @@
                 dialog.setContentView(localView);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
-                // Once shown, the flag is cleared only through cancel. Both buttons reach it via
-                // dismissDialog, and so does the back key.
+                // Once shown, the flag is cleared through cancel, which both buttons reach via
+                // dismissDialog and the back key reaches directly. If the owning activity goes
+                // away first, the window is removed without a cancel, so dismissDialog(Activity)
+                // has to clear it instead.
                 dialog.setOnCancelListener(new DialogDismissListener());
                 // A finishing activity does not show the dialog, so the flag is reset here; the
                 // unshown dialog is still returned.
@@ -104,4 +109,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the current dialog if it was built for the given activity, for use from that
+     * activity's onDestroy. The flag and the static reference are cleared even when the window
+     * is no longer showing, because a dialog whose activity goes away is never cancelled and
+     * would otherwise block every later dialog. A dialog of another activity is left alone.
+     */
+    public static void dismissDialog(Activity activity) {
+        if (activity == null || dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        try {
+            // Cancel while the window is still up, so the path matches a button press.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogShowing = false;
+        dialog = null;
+    }
 }
